The writer can only produce a first derivative with respect to a single variable. Anyone who needs a second or higher derivative, or a mixed partial such as d/dx then d/dy, has to format the first derivative as text, parse it again and differentiate once more. That round trip through the parser is wasteful and fragile. The writer should offer derivatives of any non-negative order, and successive derivatives over several variables, straight from a parse tree. A negative order should be rejected clearly. The existing single-derivative call must keep giving exactly the text it gives today.

Today formatDerivative builds a symbolic node from the parse tree and wraps it in one DerivativeNode for the variable named by varName. It then calls foldConstants(false) on that wrapper and throws the result away, and finally runs the full simplify loop and renders the text. That covers exactly one differentiation step. Nothing in the class applies a derivative to the result of an earlier derivative, so higher orders and mixed partials are out of reach.

The program already works around this. ExpressionConverter takes the derivative text returned by formatDerivative and feeds it back through ExpressionUtil.parseExpression to get a tree again. A caller that wants a second derivative has to repeat that dance. Printing and reparsing every intermediate result depends on toString producing text the parser reads back faithfully. It also loses the dedup sharing and any structure that the symbolic form carries, and it does the parse work twice per step.

The natural fix is to keep everything symbolic. The derivative of step k becomes the input of step k+1 as a SymbNode, and is only rendered once at the end. I want one helper that performs a single step: it wraps a node in a DerivativeNode for a given SymbVar, runs the same foldConstants(false) call the current code runs on the fresh wrapper, and returns simplify(…, false) of it. Keeping that seemingly discarded fold call matters. I do not know whether foldConstants mutates the node in place, so dropping it could quietly change the output of the existing single-derivative path. Leaving it in the step helper keeps order one byte-for-byte identical in behaviour.

On top of that step I want a general entry point that takes a sequence of variable names and differentiates in that order. The order matters for the intermediate trees, even if mixed partials commute mathematically. It starts from fromParseTree exactly as today, resolves every name through context.getOwner().getVar the same way SubstitutionArgs does, and folds the step helper over them. Resolving the names up front, after the tree is built, keeps the same relative order of parse then lookup that formatDerivative has now. It also means a name that appears many times is looked up once per occurrence before any differentiation starts, rather than being interleaved with expensive simplify rounds.

The repeated-variable case, the n-th derivative with respect to one variable, then falls out. I build an array of order copies of varName and hand it to the general method. The old two-argument formatDerivative becomes a delegation with order 1, so its signature and its result stay as they are. The call from ExpressionConverter still resolves to the two-argument overload without ambiguity, because the varargs method has a different name.

Simplifying after every step, rather than stacking all DerivativeNode wrappers and simplifying once, is deliberate. A nested derivative of an unsimplified derivative would make the differentiation pass walk a much larger tree, full of zero terms and constant products that simplify would have removed. Each simplify call creates its own dedup table. That is what a single formatDerivative call does today, so nothing about sharing gets worse. Only the final node is rendered.

Order zero needs a decision. Mathematically the zeroth derivative is the function itself, and returning the simplified expression is more useful than throwing. With no names to differentiate by, the general method therefore returns simplify(node, false) of the parsed tree, which is what formatExpr(tree, false) would give. Negative orders make no sense. Silently treating them as zero would hide caller bugs, so the order-taking overload throws an IllegalArgumentException whose message carries the offending value. Very large orders are not capped. Each step simplifies, so a polynomial collapses to zero after enough steps. Expressions whose derivatives grow, such as products of exponentials, will grow with the order, which is inherent to the request.

As an example, take x^3 with varName x. Under the present lines, formatDerivative gives one rendered first derivative, probably something equivalent to 3*x^2, and a second derivative needs that string reparsed and differentiated again. Under the new lines, formatDerivative with order 2 differentiates symbolically twice and renders something equivalent to 6*x in one call, while formatDerivative with just the name still yields the same first-derivative text as before. For a mixed case like x^2*y with names x then y, the first step gives something equivalent to 2*x*y and the second something equivalent to 2*x, with no text in between.

The class header comment lists the forms the writer produces, so it has to mention repeated and multi-variable differentiation. It should also note that simplification runs after each step. The statement that every simplified path goes through simplify stays true, because the step helper calls it. I also document the step helper and the two new entry points with short comments in the style of the existing ones.

Nothing else in the file needs to move. SubstitutionArgs, formatInContext, formatWithArguments, formatRaw and extractCoefficient are untouched, and the simplify loop keeps its structure. Because the step helper is package-private like simplify, other classes in the package that already hold symbolic nodes could reuse it later without going through text. None is changed now.

Tests should pin down that formatDerivative(expr, name) and formatDerivative(expr, name, 1) return identical strings for a handful of expressions. They should check that order 0 equals formatExpr(expr, false), and that order 2 of a cubic matches the result of the old reparse-and-differentiate route. A test should confirm that a negative order throws IllegalArgumentException. Another should confirm that formatPartialDerivative with x then y, and with y then x, gives mathematically equal results on a simple mixed polynomial.

@@ -1,9 +1,10 @@
 /*
  * Turns parse trees into symbolic nodes and renders them as text in several forms: raw,
- * simplified, with variables paired to given expressions, differentiated, or reduced to the node
- * found for one variable. Every simplified path goes through simplify. It runs the structural
- * passes and deduplication, then repeats constant folding followed by those passes until folding
- * reports no change.
+ * simplified, with variables paired to given expressions, differentiated once, several times or
+ * with respect to several variables in turn, or reduced to the node found for one variable. Every
+ * simplified path goes through simplify. It runs the structural passes and deduplication, then
+ * repeats constant folding followed by those passes until folding reports no change. Repeated
+ * differentiation simplifies after every step, so each derivative is taken of a reduced tree.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Wraps node in a derivative with respect to wrtVar and reduces the result. The fold pass on
+     * the fresh derivative node runs before simplify, as it always has for single derivatives.
+     */
+    SymbNode differentiate(SymbNode node, SymbVar wrtVar) {
+        SymbNode resultNode = new DerivativeNode(context, node, wrtVar);
+        resultNode.foldConstants(false);
+        return simplify(resultNode, false);
+    }
+
     String formatInContext(SymbNode expr, SubstitutionArgs args) {
         SymbNode.Result result = expr.resolveDependencies(args.vars, args.nodes, args.statuses);
         result.node = simplify(result.node, false);
@@ -86,10 +97,35 @@
     }
 
     String formatDerivative(ExprNode2 expr, String varName) {
+        return formatDerivative(expr, varName, 1);
+    }
+
+    /**
+     * Differentiates expr order times with respect to the same variable. Order 0 gives the
+     * simplified expression itself; a negative order is rejected.
+     */
+    String formatDerivative(ExprNode2 expr, String varName, int order) {
+        if (order < 0)
+            throw new IllegalArgumentException("Derivative order must not be negative: " + order);
+        String[] varNames = new String[order];
+        Arrays.fill(varNames, varName);
+        return formatPartialDerivative(expr, varNames);
+    }
+
+    /**
+     * Differentiates expr with respect to each of varNames in the given order, simplifying after
+     * every step. With no names the simplified expression itself is returned.
+     */
+    String formatPartialDerivative(ExprNode2 expr, String... varNames) {
         SymbNode node = SymbNode.fromParseTree(expr, context);
-        SymbNode resultNode = new DerivativeNode(context, node, context.getOwner().getVar(varName));
-        resultNode.foldConstants(false);
-        return simplify(resultNode, false).toString();
+        SymbVar[] wrtVars = Arrays.stream(varNames)
+                .map(context.getOwner()::getVar)
+                .toArray(SymbVar[]::new);
+        if (wrtVars.length == 0)
+            return simplify(node, false).toString();
+        for (SymbVar wrtVar : wrtVars)
+            node = differentiate(node, wrtVar);
+        return node.toString();
     }
 
     String extractCoefficient(ExprNode2 expr, String varName) {
